The trace list forgets which point the user picked. Tapping a row tells the screen which coordinates were chosen, but the row itself looks like every other row afterwards. Once the map has moved to that point, nothing in the list shows which entry is on display. Scrolling away and back makes this worse, because recycled rows carry no mark at all.

The tapped row should stay marked as the chosen one until another row is tapped. The screen should also be able to preselect a point, ask which one is selected, and clear the selection.

Today the adapter binds each trace point to a row with three pieces of text: the time after its label, the two hidden coordinate views, and the address when one exists. `Holder.onClick` only passes the coordinate text and the `tag_pos` tag to the `OnTraceListClickListener`, if one is set. The adapter keeps no state about the click. `onBindViewHolder` sets every row up the same way whatever was tapped before, so no row can look different.

The missing piece is a single remembered position. I want one `int` field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step turns it into the view's selected state with `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group passes the state down to its children, so the time, latitude, longitude and address views all share it. The layout can then style the chosen row through state lists without the adapter hard-coding any colour or drawable. Whether the row actually changes colour depends on the layout using such selectors; that probably still has to be added to the row layout. The adapter's part is to expose the state correctly.

I prefer the selected flag to two other approaches. One is setting a background or text colour directly in `onBindViewHolder`, which would need resources this class does not reference today and would fix the styling in code. The other is tracking selection inside the screen's listener, which would force every screen to rebind rows itself. Keeping it in the adapter also fits how recycling works. Because the flag is assigned on every bind, both to true and to false, a recycled view that last showed the selected point is reset when it shows another one. This mirrors what the address branch already does with `VISIBLE` and `GONE`.

The click path updates the selection before it calls the listener. That way a listener that asks `getSelectedPosition` sees the new value. For the position I use `getAdapterPosition()` rather than the `tag_pos` tag. That call reflects the holder's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed, in which case I skip the selection change. Reading the tag unconditionally would also mean reading it even when no listener is set, which the current code never does. The listener call itself stays as it is: it still gets the coordinate text and the position read from `tag_pos`, so the existing screen gets exactly what it gets today.

The screen needs to drive the selection as well, for example to mark the first point when the list opens, or to drop the mark when the map is reset. So I add three public methods:
- `setSelectedPosition(int)` sets the selection.
- `getSelectedPosition()` returns it.
- `clearSelection()` calls the setter with `RecyclerView.NO_POSITION`.

The setter is the single place that changes the field. It notifies only the rows that changed, the old one and the new one, through `notifyItemChanged`, instead of redrawing the whole list.

The setter has to handle several edge cases:
- A negative position, or one at or beyond `getItemCount()`, is treated as `NO_POSITION`. A bad index therefore clears the selection instead of pointing at a row that does not exist.
- Setting the same position twice returns early without notifying.
- The old position is notified only if it is not `NO_POSITION` and still lies below `getItemCount()`. The list is shared with the screen, which builds the adapter with its own `listAddress`, so it may have shrunk since the row was selected. Notifying an index past the end would be wrong.
- If the screen replaces or shrinks the list, `getSelectedPosition` can still return the old index until the screen clears it or sets a new one. The new doc comment spells out the meaning of the value, and I keep the behaviour simple rather than guessing how the screen mutates its data.

Here is an example with three points and no selection yet. Today, tapping the middle row calls the listener with that row's latitude and longitude text and position 1, and all three rows keep looking identical. With the change, the tap sets `selectedPosition` from -1 to 1. Row 1 is notified and rebinds with selected true, and rows 0 and 2 keep selected false. Tapping the last row afterwards moves `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener then receives position 2 exactly as before.

A second example: after that, the screen calls `setSelectedPosition(7)` on the three-row list. The value is out of range and becomes `NO_POSITION`. Row 2 is notified and unmarked, and `getSelectedPosition()` returns -1. `clearSelection()` gives the same result.

The remaining changes are documentation. The header comment of the class describes only binding and click forwarding, so it gets a sentence saying that the clicked row is remembered as selected and that the screen can set, read or clear that selection. The new field and methods get short comments in the same style as the existing ones. The comment in `onClick` explains why the selection is updated before the listener runs. Nothing else in the class changes: the label strings, the coordinate text and the address visibility rules stay as they are, and the constructor the screen uses keeps its signature.

A test should pin down three things. First, a fresh adapter reports `NO_POSITION`. Second, selecting a valid index reports it, and binding that position marks the item view selected while other positions stay unselected. Third, out-of-range and negative values clear the selection, re-selecting the current index does not notify again, and a recycled holder that was bound as selected comes back unselected when bound to another position.

@@ -4,6 +4,8 @@
  * keeps the coordinates as text in its views. A click goes through Holder to the single
  * OnTraceListClickListener given to setClickListener, which receives the latitude and longitude
  * text and the row position.
+ * The clicked row is also remembered as the selected one and bound with the selected view state,
+ * so the layout can highlight it; the screen can set, read or clear that selection.
  */
 package com.selbelia.iroot.adapter;
 
@@ -26,6 +28,11 @@
 
     Context context;
     List<Map<String, Object>> list;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     * Clicking a row selects it; the screen can also set, read or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TraceListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -44,6 +51,9 @@
         // layoutItem gets the same position twice, once as its plain tag and once under tag_pos.
         holder.layoutItem.setTag(position);
         holder.layoutItem.setTag(R.id.tag_pos, position);
+        // The selected state is passed down to the row's children, so the layout's state lists
+        // can style the chosen point; recycled rows are reset here as well.
+        holder.itemView.setSelected(position == selectedPosition);
         String time = TransfUtils.To_String_NULL(list.get(position).get("time"));
         // The time text is appended to the t_shijian label string.
         holder.txtTime.setText(context.getString(R.string.t_shijian) + time);
@@ -88,6 +98,12 @@
 
         @Override
         public void onClick(View v) {
+            // Mark the clicked row before notifying, so the listener already sees the new
+            // selection through getSelectedPosition.
+            int adapterPos = getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPos);
+            }
             if (clickListener!=null) {
                 // Coordinates are read back as the TextView text bound in onBindViewHolder, so the
                 // listener gets strings, not numbers. pos comes from the tag_pos tag of the
@@ -114,4 +130,39 @@
     public void setClickListener(OnTraceListClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
